Opening the MIB browser's startup entry always wipes the session's previous request values and results. That makes it impossible to link back into the browser, or into the results-only view, and still see what the last request produced: the results are emptied before the page renders. Links should be able to ask, through request parameters, to keep the previous values, the previous results, or both. The default must stay the same: without such a parameter, both are cleared. The resultsOnly parameter must keep meaning exactly what it means now.

Right now the action does three things in order. It copies a non-empty `domain` parameter into the DynaActionForm. It looks up the `snmpRequestBean` in the session and, if there is one, calls both `clearValues()` and `clearResults()` on it. Finally it picks the `full_mib_browser` or `results_only` forward from the `resultsOnly` parameter. The clearing has no conditions beyond the bean existing. Every visit through this action starts from an empty bean, even when the caller only wants to switch views or come back to results that are still sitting in the session.

This bites hardest with the results-only forward. A link with `resultsOnly=true` lands on a view whose whole job is to show results, yet this action has just emptied them, so that view can only ever show nothing when reached this way. There is no way to say "show me what I already have".

The bean already splits its state into two parts with two clear methods. So the natural option is two independent flags, `keepValues` and `keepResults`, each of which skips one of the two calls. I considered a single `keep` parameter with values like "values", "results" or "all". That would need a small grammar and new error cases for unknown words. Two flags map one-to-one onto the two existing methods and need no new rules. I also considered letting `resultsOnly` imply keeping results. I rejected that, because it silently changes what today's `resultsOnly=true` links do, and the task is to leave that meaning alone.

For parsing the flags I want exactly the rule the code already uses for `resultsOnly`. That rule is Boolean's string parsing: case-insensitive "true" is true, and null or any other text is false. Rather than writing `new Boolean(...)` three times, I will pull it into one private static helper, `isTrueParameter(request, name)`, built on `Boolean.valueOf(String)`. `resultsOnly` will then read through the same helper. That keeps all three flags consistent and means its behaviour cannot drift from the new ones. The old `Boolean resultsOnly` local becomes a plain `boolean`. The condition `!resultsOnly` picks the same forward as `!resultsOnly.booleanValue()` did, and the comment next to it keeps saying the same thing. The parameter names for the two new flags go into private constants so the comment and the code agree on the spelling. The `resultsOnly` name stays a literal where it already was.

Some edge cases. With no bean in the session, nothing happens, exactly as before. The flags are read, but only used inside the null check. When both flags are true, the bean is left untouched. An empty `keepResults=` or a value like `yes` parses as false, so those still clear. I prefer that strictness, because it matches `resultsOnly` and keeps the default, clearing, the outcome whenever there is doubt. The domain handling above is not touched, so a link can still set a domain and keep results in one request.

Two examples. Take a request with `domain=lab&resultsOnly=TRUE&keepResults=true` and an existing bean. Today the domain is set, both values and results are cleared, and `results_only` is returned. With the new lines the domain is set, only `clearValues()` runs, the results survive, and `results_only` is still returned. Now take a request with only `resultsOnly=yes`. Today and afterwards alike, both parts are cleared and `full_mib_browser` is returned, because "yes" is not "true".

Beyond the logic, two comments need mending. The Javadoc on `execute` says it clears previous values and results without condition, and the comment above the bean block says the same. Both now need to mention that either part can be kept on request. The new helper gets its own short Javadoc in the file's style. Nothing else about forwards or form handling changes. The `uses` side shows no other code depending on this action, so the only outside-facing difference is the two new optional parameters.

A test should pin down four cases against a mocked session bean: no flags calls both clear methods; `keepValues=true` calls only `clearResults()`; `keepResults=TRUE` calls only `clearValues()`; both flags call neither. It should also check that `resultsOnly` with "true", "True", "yes" and no value still yields `results_only`, `results_only`, `full_mib_browser` and `full_mib_browser` respectively. Finally, a missing bean should not cause any failure when the flags are present.

@@ -19,10 +19,17 @@
 public final class StartupAction extends Action
 {
 
+  /** Request parameter that, when "true", keeps the previous request values in the session bean. */
+  private static final String KEEP_VALUES_PARAM = "keepValues";
+
+  /** Request parameter that, when "true", keeps the previous results in the session bean. */
+  private static final String KEEP_RESULTS_PARAM = "keepResults";
+
   /**
    * If a domain is specified as a request parameter, remember it,
-   * clear any previous request values and results, and then forward
-   * to the full browser or the results-only view
+   * clear any previous request values and results (unless the
+   * keepValues or keepResults parameter asks to keep them), and then
+   * forward to the full browser or the results-only view
    *
    * @param mapping The ActionMapping used to select this instance
    * @param form The optional ActionForm bean for this request (if any)
@@ -49,22 +56,41 @@
         HttpSession session = request.getSession();
         SnmpRequestBean snmpRequestBean = (SnmpRequestBean)session.getAttribute("snmpRequestBean");
         // The bean is cleared in place rather than removed, so a later request sees empty values
-        // and results instead of stale ones. When no bean exists yet, nothing is done.
+        // and results instead of stale ones. Either part can be kept by passing keepValues=true or
+        // keepResults=true, for example when linking back to the results of the last request.
+        // When no bean exists yet, nothing is done.
+        boolean keepValues = isTrueParameter(request, KEEP_VALUES_PARAM);
+        boolean keepResults = isTrueParameter(request, KEEP_RESULTS_PARAM);
         if(snmpRequestBean != null){
-            snmpRequestBean.clearValues();
-            snmpRequestBean.clearResults();
+            if(!keepValues){
+                snmpRequestBean.clearValues();
+            }
+            if(!keepResults){
+                snmpRequestBean.clearResults();
+            }
         }
         
         
-        String resultsOnlyParam = request.getParameter("resultsOnly");
         // Boolean parsing is case-insensitive and treats null or any other text as false. Only
         // "true" selects the results-only forward; everything else goes to the full browser.
-        Boolean resultsOnly = new Boolean(resultsOnlyParam);
+        boolean resultsOnly = isTrueParameter(request, "resultsOnly");
 
-        if(!resultsOnly.booleanValue()){
+        if(!resultsOnly){
             return (mapping.findForward("full_mib_browser"));
         }
       return (mapping.findForward("results_only"));
     }
 
+    /**
+     * Reads a request parameter as a flag. Parsing is case-insensitive and treats a missing
+     * parameter or any text other than "true" as false.
+     *
+     * @param request The HTTP request we are processing
+     * @param name The name of the request parameter
+     * @return true only if the parameter's value is "true", ignoring case
+     */
+    private static boolean isTrueParameter(HttpServletRequest request, String name) {
+        return Boolean.valueOf(request.getParameter(name)).booleanValue();
+    }
+
 }
